Loading that ends through the no-argument hideLoading leaves the fragment in a half-finished state. When the communication channel reports completion, the overlay is hidden from whatever thread delivers the callback. Views disabled by showLoading stay disabled, and the host activity is never told that loading stopped. A completion that arrives twice, or after a newer load has started, still marks the data as loaded and calls onLoaded. Completion should end only the load it belongs to, once. It should restore the UI on the UI thread and notify the activity, as the varargs hideLoading does.

There are two ways a load ends in this fragment. The varargs hideLoading re-enables the given views and posts the overlay change and onChecked(false) to the UI thread. The no-argument hideLoading takes a different path. While the overlay is showing, it registers sdkListener on the shared communication channel and calls hide on the layout. The real end then comes later, in sdkListener.onComplete. That method sets the layout to GONE, sets dataLoaded to true and calls onLoaded, and that is all it does.

That leaves three gaps. First, onComplete touches loadingLayout directly. The channel probably delivers completions on a worker thread. Another fragment in the program calls hideLoading(new View[0]) from its own onComplete with a comment saying "this runs on the worker". So the visibility change most likely happens off the UI thread, while every other UI change in this class is posted through runOnUiThread. Second, the views handed to showLoading are never re-enabled on this path. A subclass that calls showLoading(new View[]{searchView}) and then relies on the overlay and the channel to finish keeps its search view disabled. Third, the host activity receives onChecked(true) from showLoading but never a matching onChecked(false). The class comment promises that the activity hears when loading starts and stops.

There is also a correctness problem about which completion counts. registerCallback runs on every no-argument hideLoading call while the overlay shows, and nothing ties a completion to a load. Suppose hideLoading() runs twice for one load. If the channel then reports twice, onLoaded runs twice. Worse, suppose showLoading starts a new load before the old completion arrives. That completion still sets dataLoaded to true and hides the overlay, even though showLoading has just reset dataLoaded to false and a fetch is still running. The comment in onComplete says the flag is reset by each showLoading call. That reset means nothing if a stale completion can set the flag back a moment later.

I want one notion of the current load. showLoading starts it, the no-argument hideLoading arms it, and the first completion for that armed load finishes it. I use two long counters. loadingSession is incremented by every showLoading call. armedSession is set to loadingSession when hideLoading arms the listener and is set to -1 once the listener fires. In onComplete, a completion applies only if armedSession equals loadingSession. Otherwise it is either unarmed (armedSession is -1 and can never equal a session) or stale (armed for an older session). Either way the listener disarms and returns without touching dataLoaded or calling onLoaded. Long keeps wrap-around from ever bringing a session back to -1.

showLoading also stores the views it was given in loadingViews. The matching completion can then re-enable exactly those views. The completion takes the array under the lock and clears the field, so a later completion cannot re-enable views belonging to a newer load. A showLoading call with no views stores an empty array, and a null array is stored as null. The finishing code handles both by enabling nothing.

The UI side of finishing moves into a private method, finishLoading. It posts one runnable to the activity's UI thread. The runnable sets the layout to GONE if there is one, enables each non-null view, and casts the activity to CheckedListener to call onChecked(false). I cast directly, as showLoading and the varargs hideLoading already do, rather than checking instanceof. A host that is not a CheckedListener already fails on showLoading, and quietly skipping here would hide that. If the fragment has no activity, finishLoading does nothing. Today's onComplete would still call setVisibility on a detached layout, from a background thread. The new behaviour matches setViewsEnabled, which also changes nothing without an activity.

I considered reusing setViewsEnabled(views, true) plus a separate post for the overlay. That spreads one logical step over several runnables that may interleave with a showLoading posted in between. A single runnable keeps the overlay, the views and the activity notification consistent with each other. I also considered making the varargs hideLoading disarm the session. Subclasses mix the two styles: one calls onLoaded and then hideLoading(new View[0]), another calls hideLoading(new View[0]) from inside its own completion. Disarming there could swallow a completion a subclass still relies on for dataLoaded and onLoaded, so that overload stays as it is.

The counters, loadingViews and dataLoaded are written from the UI thread in showLoading and hideLoading, and from the channel's thread in onComplete. All reads and writes of them happen under one private lock object. onLoaded is called outside the lock, so a subclass hook that calls showLoading cannot deadlock against it. onLoaded is still called synchronously on the delivering thread, as today, so subclasses that rely on that thread keep it. One ordering detail changes. Previously the overlay was already GONE when onLoaded ran. Now the overlay change is posted, so it may land just after onLoaded returns. Nothing in this class reads the overlay's visibility inside onLoaded, and the subclasses that check getLoadingLayout().isShowing() do so from their own paths. Whether any of them depends on that order still has to be checked.

hideLoading() still registers sdkListener every time it arms, exactly as often as today. I do not know whether the channel drops a callback after it fires or keeps it. Skipping registration while already armed could lose the only delivery if it is one-shot. Registering every time is safe either way, because the armed check now absorbs any duplicate deliveries. One limit remains. A single shared listener cannot tell which request a completion came from. If an old request's completion arrives after the new load has been armed, it counts as the new load's completion. Fixing that would need request identifiers from the channel, which this class does not have.

Take a concrete case. showLoading(searchView) runs with loadingSession at 0. The session becomes 1, loadingViews holds searchView, searchView is disabled and the activity gets onChecked(true). Then hideLoading() runs while the overlay shows, so armedSession becomes 1 and the listener is registered. The channel completes. Under the present lines, the layout is set GONE from the worker, dataLoaded becomes true, onLoaded runs, searchView stays disabled and no onChecked(false) arrives. Under the new lines, armedSession and loadingSession are both 1. The listener disarms, takes searchView, sets dataLoaded to true, posts GONE plus searchView.setEnabled(true) plus onChecked(false), then calls onLoaded.

Now a stale case. The same first two steps run, then showLoading() is called again before the channel reports, so loadingSession becomes 2 and dataLoaded is false. The old completion arrives. The present code sets dataLoaded to true and hides the overlay in the middle of the second fetch. The new code sees armedSession 1 against session 2, disarms and returns, so dataLoaded stays false and the overlay stays visible. When the second load calls hideLoading(), it arms session 2, and its completion finishes normally. A duplicate delivery after that finds armedSession at -1 and is ignored, so onLoaded runs once.

The inline comment in hideLoading gains a sentence saying only the first completion for the current load is applied. The comment in onComplete about dataLoaded still holds and stays next to the assignment. The class header described onComplete as hiding the overlay, marking the data loaded and calling onLoaded. That is no longer the whole story, so I rewrite its last sentences to describe the arming, the stale check and the posted UI work. The setLoadingLocked and isLoadingLocked pair, requestId and the varargs hideLoading are untouched, so existing callers compile and behave as before on those paths.

A test should pin down five things. A single armed completion re-enables exactly the views passed to showLoading, hides the overlay on the UI thread and produces onChecked(false). A second completion for the same load calls onLoaded only once. A completion arriving after a newer showLoading leaves dataLoaded false and the overlay visible. A completion with no prior hideLoading() arming changes nothing. A completion after the fragment has lost its activity still sets dataLoaded and calls onLoaded without touching any view.

@@ -3,9 +3,13 @@
  * host activity through CheckedListener when loading starts and stops. The overlay is supplied
  * through setLoadingLayout. The varargs showLoading and hideLoading also disable and re-enable the
  * given views, posting every UI change to the UI thread. The no-argument hideLoading registers
- * sdkListener on the shared communication channel. That listener's onComplete hides the overlay,
- * marks the data as loaded and calls the onLoaded hook for subclasses. sdkListener exists only
- * after onActivityCreated has run.
+ * sdkListener on the shared communication channel and arms it for the current load. That
+ * listener's onComplete applies only the first completion for the load most recently started by
+ * showLoading: it marks the data as loaded, calls the onLoaded hook for subclasses and posts to the
+ * UI thread the hiding of the overlay, the re-enabling of the views given to showLoading and the
+ * onChecked(false) notification. Completions that are not armed, or that belong to a load
+ * superseded by a later showLoading call, are ignored. sdkListener exists only after
+ * onActivityCreated has run.
  */
 package com.velvoza.mobile.ux;
 
@@ -23,6 +27,16 @@
     protected boolean dataLoaded = false;
     protected long requestId = -1;
 
+    // Guards loadingSession, armedSession, loadingViews and dataLoaded, which are written from the
+    // UI thread and from the thread that delivers sdkListener completions.
+    private final Object loadingLock = new Object();
+    // Incremented by every showLoading call.
+    private long loadingSession = 0;
+    // The session sdkListener is armed for, or -1 when no completion is expected.
+    private long armedSession = -1;
+    // The views disabled by the latest showLoading call, re-enabled when that load completes.
+    private View[] loadingViews = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -32,9 +46,21 @@
         this.sdkListener = new SimpleCallback() {
             @Override
             public void onComplete() {
-                loadingLayout.setVisibility(View.GONE);
-                // Set to true here and reset to false by each showLoading call.
-                dataLoaded = true;
+                final View[] views;
+                synchronized (loadingLock) {
+                    // Ignore completions nobody is waiting for, and completions armed for a load
+                    // that a later showLoading call has superseded.
+                    if (armedSession != loadingSession) {
+                        armedSession = -1;
+                        return;
+                    }
+                    armedSession = -1;
+                    views = loadingViews;
+                    loadingViews = null;
+                    // Set to true here and reset to false by each showLoading call.
+                    dataLoaded = true;
+                }
+                finishLoading(views);
                 onLoaded();
             }
         };
@@ -52,7 +78,11 @@
     public void hideLoading() {
         if (this.loadingLayout != null && loadingLayout.isShowing()) {
             // The callback is registered only while the overlay is showing; when nothing is
-            // loading, this method does nothing.
+            // loading, this method does nothing. Only the first completion reported for the
+            // current load is applied.
+            synchronized (loadingLock) {
+                armedSession = loadingSession;
+            }
             MainApplication.communicationChannel.registerCallback(this.sdkListener);
             this.loadingLayout.hide();
         }
@@ -69,7 +99,12 @@
     }
 
     public void showLoading(View... views) {
-        this.dataLoaded = false;
+        synchronized (loadingLock) {
+            // Starts a new load: a completion armed for an earlier load no longer applies.
+            this.loadingSession++;
+            this.loadingViews = views;
+            this.dataLoaded = false;
+        }
         this.setViewsEnabled(views, false);
         Activity activity = getActivity();
         if (activity != null) {
@@ -106,6 +141,35 @@
         }
     }
 
+
+    /**
+     * Ends the current load after sdkListener reports completion, which may happen off the UI
+     * thread: posts one UI-thread task that hides the overlay, re-enables the views given to
+     * showLoading and tells the host activity that loading stopped. When the fragment has no
+     * activity, nothing is changed.
+     */
+    private void finishLoading(final View[] views) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingLayout != null) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+                if (views != null) {
+                    for (View view : views) {
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
+                    }
+                }
+                ((CheckedListener) activity).onChecked(false);
+            }
+        });
+    }
 
     /**
      * Posts one UI-thread task per non-null view. When the fragment has no activity, no view is
